The login/logout test stops halfway through its most fragile scenario. After the activity is destroyed and relaunched, it only checks that the next sign-in dialog belongs to the new screen. It never accepts that sign-in, so a sign-in that shows its dialog but never finishes after recreation would still pass. The test should take that attempt all the way through: the session cookie must still be absent beforehand, and accepting the dialog must create a new session and load the requested path.

The test drives one session through sign-in, a cancelled sign-out, a completed sign-out, and a sign-in attempt on a recreated activity. Its last block plays "click Cancel", "click OK", "click Cancel", "destroy", "launch", "wait 500", a `ralnevanLogin` with path "start", and a final "click Cancel". It then checks that the output contains the "Sign-in needed" notice. It also checks, with `assertSame`, that the latest dialog's base context is `host.dot()`. The test ends there. The notice stays open, no session is created and the cookie is never looked at again.

This leaves a real gap. If the new activity routed the platform's result back to the destroyed instance, the dialog would still appear on the right screen and pass the `assertSame` check. The sign-in itself would then never complete, and nothing in the test would notice. The earlier part of the test already shows what completion looks like. In the no-path sign-in, the output contains "session created for player player-1" and the cookie turns non-null. So the test knows how to recognise a finished sign-in; it just never asks for one after recreation.

The natural continuation reuses the path the test already follows at the start. On the "Sign-in needed" notice, "click OK" shows sign-in again, and "click Sign in" accepts it. This time the login carries `{"path":"start"}`. So besides the session I can check for a page load of "webview: http://localhost:18080/start", a line the logout step already counts. I keep the session check loose and match "session created for player" without the id. The platform account after recreation is probably the same player-1, but the test does not need to depend on that.

Session creation is asynchronous. The earlier step handles this with an inline loop that plays "wait 250" up to 60 times while `PersistentCookie.getValueInOurDomain("session")` is null, so it waits 15 s at most. The new step needs exactly the same wait. Copying the loop would leave two places holding the same bounds and the same explanation. Instead I move the loop into a private static helper, `awaitSession(GameHost)`. It collects the output of each wait in a StringBuilder and returns it, and both places append the result to `out`. The loop condition, the 60-iteration bound and the 250 ms step stay exactly as they are. The earlier step keeps its assertions unchanged: the session line, no "webview: http", and a non-null cookie. I move the explanatory comment into the helper's Javadoc, because the old comment next to the loop would otherwise sit above a single call.

I want the new step to prove something, so before accepting the dialog I assert that the cookie is null. This holds by construction. The completed sign-out already asserted null, and since then only sign-in attempts that were cancelled, a destroy and a launch have happened. Stating it here makes the later non-null assertion mean "created by this sign-in" rather than "left over". It also pins down that destroying and relaunching the activity does not recreate a session by itself. Without this check, the helper's loop could exit at once on a stale cookie and the completion check would say nothing.

As an example, take the final input sequence. Today, after "click Cancel" on the relaunched screen, the test finishes and the cookie is null with no further expectations. With the new lines the test goes on. The cookie is asserted null. Then "click OK", "click Sign in" and "wait 500" are played, and after that up to 60 further "wait 250" steps run until the cookie appears. The combined output must contain "session created for player" and "webview: http://localhost:18080/start", and the cookie must be non-null. If the sign-in never completed on the new activity, the loop would run all 60 times and the session assertion would fail with the whole output as its message.

For the earlier no-path sign-in, behaviour is unchanged. The helper returns the same concatenated "wait 250" outputs that the loop appended before, so `out` holds the same text and the same three assertions apply.

Two comments need to follow the change. The file's opening comment currently says the last steps only check that a later sign-in shows its dialog on the new screen, which will no longer be the whole story. It should say that the sign-in is completed there and the cookie comes back. The class Javadoc's summary of "sign-in on a recreated screen" becomes "sign-in completed on a recreated screen". The `finally` block with `host.close()` stays as it is, so the host is released even when one of the new assertions fails.

The helper is declared `throws Exception` like the test method, since `host.play` is already called inside a method declaring that. It uses no new imports: StringBuilder is in java.lang, and `PersistentCookie` and `GameHost` are used the same way elsewhere in the file. Nothing else refers to this test class, so adding a private method changes no names that other code relies on.

@@ -4,7 +4,8 @@
  * dialogs, callbacks and page loads. The persistent "session" cookie is the state checked between
  * steps: it is present after sign-in, kept when sign-out fails or is cancelled, and gone after a
  * completed sign-out. The last steps destroy and relaunch the activity, then check that a later
- * sign-in shows its dialog on the new screen.
+ * sign-in shows its dialog on the new screen and, once accepted there, creates the session anew
+ * and loads the requested path.
  */
 package jp.obtarel.dot;
 
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** ralnevanLogin from the page (LoginComplete callback, no path), cancel, ralnevanLogout and didLogout, sign-in on a recreated screen. */
+/** ralnevanLogin from the page (LoginComplete callback, no path), cancel, ralnevanLogout and didLogout, sign-in completed on a recreated screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginLogoutTest {
@@ -44,11 +45,7 @@
             assertFalse(out, out.contains("/api/"));
 
             out = host.play("nativefn ralnevanLogin{}"); // no path: a session but no page load
-            // The session is created asynchronously, so the cookie is polled up to 60 times at 250
-            // ms, that is 15 s at most.
-            for (int i = 0; i < 60 && PersistentCookie.getValueInOurDomain("session") == null; i++) {
-                out += host.play("wait 250");
-            }
+            out += awaitSession(host); // the session is created asynchronously
             assertTrue(out, out.contains("session created for player player-1"));
             assertFalse(out, out.contains("webview: http"));
             assertNotNull(PersistentCookie.getValueInOurDomain("session"));
@@ -76,8 +73,30 @@
             assertTrue(out, out.contains("dialog: \"Sign-in needed\""));
             // The dialog's context wraps the newly launched activity, not the destroyed one.
             assertSame(host.dot(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext()); // on the new screen
+            // Only cancels, destroy and launch happened since the sign-out, so there is still no session.
+            assertNull(PersistentCookie.getValueInOurDomain("session"));
+
+            // OK on the notice shows sign-in again on the new screen. Accepting it creates the
+            // session anew and loads the requested path in the relaunched activity's webview.
+            out = host.play("click OK", "click Sign in", "wait 500");
+            out += awaitSession(host);
+            assertTrue(out, out.contains("session created for player"));
+            assertTrue(out, out.contains("webview: http://localhost:18080/start"));
+            assertNotNull(PersistentCookie.getValueInOurDomain("session"));
         } finally {
             host.close();
         }
     }
+
+    /**
+     * The session is created asynchronously, so the "session" cookie is polled up to 60 times at
+     * 250 ms, that is 15 s at most. Returns what was printed while waiting.
+     */
+    private static String awaitSession(GameHost host) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 60 && PersistentCookie.getValueInOurDomain("session") == null; i++) {
+            out.append(host.play("wait 250"));
+        }
+        return out.toString();
+    }
 }
